The cost DAO can only read the whole table. Anything that needs the price in effect at a given moment, or only the periods touching a date range, has to load every cost period and filter in Kotlin. One period by its id cannot be fetched either. As the history grows, that means needless work on each lookup.

The DAO should answer three questions directly in SQL: one period by id, the period in effect at a moment, and the periods overlapping a range. Reads by id or moment give nothing when no period matches. The existing queries and writes must behave exactly as they do now.

Today the only read on this DAO is getAll, which prepares "SELECT * FROM costs ORDER BY startDate DESC" and maps every row into a CostEntity. The column indexes are looked up by name first, then each step is converted through getConverter().toLocalDateTime. The writes cover insert, update, delete and upsert, with insert and upsert also in lists, plus clearing the table. Nothing in between exists. A caller that wants the price of a cigarette smoked at some moment must pull the full list and scan it.

The need follows from what the table holds. Each row is a period with a startDate, an endDate and a price, so the most natural question is which period covers a moment, and after that which periods touch a range, for example a week's chart. Both are cheap in SQL and both are awkward as a Kotlin scan over getAll's result, since that converts every row's dates even when one row is wanted.

I want three new reads, getById, getActiveAt and getOverlapping. They sit on CostsDaoImpl in the same shape as the others: a Continuation last, the result returned from DBUtil.performSuspending with isReadOnly true and inTransaction false, the same flags getAll uses, because a single SELECT needs no transaction. They are not part of CostsDao yet, so they carry no @Override. Declaring them as suspend functions on that Kotlin interface is a matching step there. It is probably wanted so Kotlin callers see them as suspend calls, and the Java signatures here already fit that shape.

The row mapping moves out of getAll into a private readCosts that takes the prepared statement and returns the list. That is the one place where a read must match bindCost's columns, so it sits next to bindCost, and the doc of bindCost points to it. Copying the index lookups and the loop into four methods would let them drift apart. getAll keeps its own try and finally, so the statement is still closed even when a row fails to convert. Every new read does the same. The text "SELECT * FROM costs" becomes a constant, SELECT_COSTS, and every read appends its own WHERE and ORDER BY. getAll's query still comes out as "SELECT * FROM costs ORDER BY startDate DESC", character for character.

A lookup by date could be done by first reading getAll and filtering in Java inside the same block. That still converts every row, and it goes against the point. The other option the code suggests is comparing in SQL. I take that one. Dates are stored as text made by getConverter().fromDateTime, and getAll's ORDER BY startDate DESC already relies on that text sorting in time order. So if a moment is converted through the very same converter before binding, comparing it with <= and >= against the stored columns follows time order as well. That holds as long as the converter always writes the same ISO layout, which the existing sort probably already needs. Converting inside the lambda keeps it with the other conversions, which happen in the block that touches the database.

For getActiveAt I count both ends of a period as inside it: startDate <= moment AND endDate >= moment. Periods that abut, where one ends at the instant the next begins, then both match at that instant. ORDER BY startDate DESC LIMIT 1 resolves that in favour of the later period, which is the price just taking effect. The result is the first row of readCosts or null, never an exception, when nothing covers the moment.

An example with two rows. Row 1 runs from 2024-01-01T00:00 to 2024-03-01T00:00 at 10.0. Row 2 runs from 2024-03-01T00:00 to 2024-06-01T00:00 at 12.0. Today, finding the price at 2024-03-01T00:00 means calling getAll, getting [row 2, row 1], and scanning both in Kotlin. With the new read, both rows pass the WHERE, the sort puts row 2 first, LIMIT 1 keeps it, and the result is the period at 12.0. At 2024-07-01T00:00 no row has endDate >= the moment, so the result is null. At 2023-12-31T00:00 no row has startDate <= it, so it is null too.

getOverlapping takes from and to and returns every period sharing at least one moment with that range, both ends included: startDate <= to AND endDate >= from, ordered like getAll. With the same two rows, the range 2024-02-15T00:00 to 2024-03-10T00:00 gives [row 2, row 1]. Row 2 starts before the range ends, and row 1 ends after it starts. The range 2024-06-02T00:00 to 2024-06-30T00:00 gives an empty list, because readCosts never returns null. I bind to into position 1 and from into position 2, so the order of the placeholders matches the order of the conditions. A caller that passes from after to gets periods that contain both moments rather than an error. I note the expected order in the doc instead of adding a guard the rest of the file does not use.

getById prepares SELECT_COSTS with " WHERE id = ?", binds the id with bindLong, and returns the first mapped row or null. Ids come from the primary key, so at most one row can match, and the same readCosts handles it. getColumnIndexOrThrow works on the prepared statement before any step, so an id with no row still checks that the columns exist and then returns null.

Nothing about the writes, the adapters or the flags changes. insert and upsert still go through bindCost, deleteAll and resetAutoIncrement are untouched, and the repository still builds its flow from database.invalidationTracker over "costs" and maps it through getAll. getAll's result, its order and its failure on bad date text stay as they are. The conversion failure now happens inside readCosts, still within getAll's try, so the finally still closes the statement.

The header comment says every read converts through the lazily fetched EnumConverter. That stays true, but it should also name readCosts and the new lookups. The converter field's doc says it is reused for every date bound or read, and now dates are also converted to be compared, so I extend that wording. The class doc gains a sentence saying the extra reads live on this class only and use the same Continuation form.

A test should use an in-memory database and insert the two abutting rows above. getActiveAt at the shared boundary must return the later row. Before the first start and after the last end it must return null. getOverlapping must return [row 2, row 1] for a range crossing the boundary and an empty list for a range past both rows. getById must return the row for a known id and null for an unknown one. getAll must still return the same list in startDate descending order. One more case is worth pinning: a moment with non-zero seconds inside a period whose stored ends have none, checked against the converter's actual output, to confirm the text comparison matches time order.

@@ -1,9 +1,11 @@
 /*
  * Runs every cost query on the Room database through DBUtil.performSuspending, with the SQL and
  * column binding kept in adapters and rows mapped to and from CostEntity. All adapters bind
- * through bindCost, and all reads convert through the same lazily fetched EnumConverter, so dates
- * are written and read back as the same ISO text. Writes return Unit or the coroutine suspension
- * marker, as the Kotlin CostsDao interface expects.
+ * through bindCost, and every read maps its rows through readCosts with the same lazily fetched
+ * EnumConverter, so dates are written and read back as the same ISO text. Reads by id and by date
+ * let callers fetch one period, or the periods around a moment, without loading the whole table;
+ * the moments they compare against go through that converter too. Writes return Unit or the
+ * coroutine suspension marker, as the Kotlin CostsDao interface expects.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.telmelix.smokingtracker.database.dao.CostsDao;
 import com.telmelix.smokingtracker.database.entity.CostEntity;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Room DAO for cost periods, in the form of the other DAOs: every write runs with the flags
- * false, true and every read with true, false; DatabaseOperation 3/4 clear the table.
+ * false, true and every read with true, false; DatabaseOperation 3/4 clear the table. The reads
+ * by id and by date are public on this class beyond CostsDao, in the same Continuation form.
  */
 public final class CostsDaoImpl implements CostsDao {
     /**
@@ -38,7 +42,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Fetched on the first getConverter call and then reused for every date bound or read.
+     * Fetched on the first getConverter call and then reused for every date bound, compared or
+     * read.
      */
     public final Lazy<EnumConverter> converter;
     public final EntityInsertAdapter<CostEntity> insertAdapter;
@@ -49,6 +54,10 @@
     public final DeleteAdapter deleteAdapter = new DeleteAdapter(1);
     public final EntityDeleteOrUpdateAdapter<CostEntity> updateAdapter;
     public final EntityUpsertAdapter<CostEntity> upsertAdapter;
+    /**
+     * Every read selects whole rows; each one appends its own WHERE and ORDER BY.
+     */
+    private static final String SELECT_COSTS = "SELECT * FROM costs";
 
     public CostsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -66,7 +75,7 @@
 
     /**
      * Positions 1 to 4 are id, startDate, endDate and price, the order of both the INSERT column
-     * list and the UPDATE SET list.
+     * list and the UPDATE SET list. readCosts reads the same four columns back by name.
      */
     private void bindCost(SQLiteStatement statement, CostEntity entity) {
         statement.bindLong(1, entity.getId());
@@ -75,6 +84,29 @@
         statement.bindDouble(4, entity.getPrice());
     }
 
+    /**
+     * Maps every row a SELECT_COSTS statement steps through into a CostEntity, the reverse of
+     * bindCost. The caller still owns the statement and closes it.
+     */
+    private List<CostEntity> readCosts(SQLiteStatement statement) {
+        // Indexes are looked up by name once, before any row is read, and a missing column
+        // throws at once.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startDate");
+        int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endDate");
+        int priceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "price");
+        List<CostEntity> list = new ArrayList<>();
+        // An empty result gives an empty list, never null.
+        while (statement.step()) {
+            // toLocalDateTime throws on text not in ISO form, which aborts the whole read.
+            list.add(new CostEntity(statement.getLong(idIndex),
+                    getConverter().toLocalDateTime(statement.getText(startDateIndex)),
+                    getConverter().toLocalDateTime(statement.getText(endDateIndex)),
+                    statement.getDouble(priceIndex)));
+        }
+        return list;
+    }
+
     private final class CostInsertAdapter extends EntityInsertAdapter<CostEntity> {
         private final String verb;
 
@@ -128,27 +160,73 @@
     public final Object getAll(Continuation continuation) {
         // isReadOnly is true and inTransaction false: a single SELECT needs no transaction.
         return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM costs ORDER BY startDate DESC");
-            try {
-                // Indexes are looked up by name once, before any row is read, and a missing column
-                // throws at once.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startDate");
-                int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endDate");
-                int priceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "price");
-                List<CostEntity> list = new ArrayList<>();
-                // An empty table gives an empty list, never null.
-                while (statement.step()) {
-                    // toLocalDateTime throws on text not in ISO form, which aborts the whole read.
-                    list.add(new CostEntity(statement.getLong(idIndex),
-                            getConverter().toLocalDateTime(statement.getText(startDateIndex)),
-                            getConverter().toLocalDateTime(statement.getText(endDateIndex)),
-                            statement.getDouble(priceIndex)));
-                }
-                return list;
+            SQLiteStatement statement = connection.prepare(SELECT_COSTS + " ORDER BY startDate DESC");
+            try {
+                return readCosts(statement);
             } finally {
                 // Runs even if a row fails to convert, so the prepared statement is never left
                 // open.
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with the period whose id is the given one, or null when no row has that id.
+     */
+    public final Object getById(long id, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(SELECT_COSTS + " WHERE id = ?");
+            try {
+                statement.bindLong(1, id);
+                List<CostEntity> list = readCosts(statement);
+                return list.isEmpty() ? null : list.get(0);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with the period in effect at the given moment, or null when none covers it. Both
+     * ends count as inside a period, so where one period ends at the moment the next begins, the
+     * later start wins.
+     */
+    public final Object getActiveAt(LocalDateTime moment, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            // The moment goes through the same converter as the stored dates, so the text
+            // comparison follows time order just as the ORDER BY in getAll does.
+            String momentText = getConverter().fromDateTime(moment);
+            SQLiteStatement statement = connection.prepare(SELECT_COSTS
+                    + " WHERE startDate <= ? AND endDate >= ? ORDER BY startDate DESC LIMIT 1");
+            try {
+                statement.bindText(1, momentText);
+                statement.bindText(2, momentText);
+                List<CostEntity> list = readCosts(statement);
+                return list.isEmpty() ? null : list.get(0);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with every period sharing at least one moment with from to to, both ends included,
+     * newest start first as in getAll. from is expected not to be after to.
+     */
+    public final Object getOverlapping(LocalDateTime from, LocalDateTime to, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            String fromText = getConverter().fromDateTime(from);
+            String toText = getConverter().fromDateTime(to);
+            SQLiteStatement statement = connection.prepare(SELECT_COSTS
+                    + " WHERE startDate <= ? AND endDate >= ? ORDER BY startDate DESC");
+            try {
+                // A period overlaps when it starts no later than the range ends and ends no
+                // earlier than the range starts.
+                statement.bindText(1, toText);
+                statement.bindText(2, fromText);
+                return readCosts(statement);
+            } finally {
                 statement.close();
             }
         }, continuation);
